A theme that ships an expanded-folder image but no closed-folder border never gets that image: opening a folder behaves as if the theme had none, because the wrong setting is checked. The two icon paths, for installed apps and for icons looked up by keyword, also each carry their own copy of the rules for reading theme images, offsets and border precedence, so they can drift apart. Each folder image should depend only on its own theme entry, and both icon paths should follow one set of image and border rules, with icon results unchanged.

The visible fault is in getExpandFolderBg. It tests themeBean.getFolder_border() for emptiness and then decodes filePath + themeBean.getExpanded_folder_border(). The guard asks about one image and the body loads another. The test looks copied from getFolderBg, where the same condition is right because the same entry is then decoded.

Two inputs show it. Take theme 5 with no folder border and an expanded image of "folder/open.png". Today the condition is false, control falls through and the method returns null, even if the file sits in the theme folder. With the new lines the path ".../themes/5/folder/open.png" is decoded and the bitmap comes back. The reverse case is a theme with a folder border and no expanded entry. Today the guard passes and string concatenation builds a path ending in "null", which fails to decode and gives null. Afterwards the missing entry is recognised before any file is touched, and the answer is still null.

Swapping the getter in that one condition would cure the symptom. I don't want to stop there, because the mistake comes from a pattern the code repeats: check that the entry is not empty, decode it, check the result. Each copy names the entry at least twice, so each copy can name two different ones. If the entry is handed over once, as an argument, the check and the decode cannot disagree.

The folder copies show a second sign of the same thing. Both test bitmap.getHeight() <= 0 twice and never look at the width, which was surely meant to be one of the two. In practice a bitmap that decodeFile returns has positive dimensions, so I don't expect this to change any result, but it is the kind of slip that survives when a check is pasted around. One loader testing width and height once settles it for both.

So the first piece is a private method, loadThemeImage, that takes the theme folder path and the relative asset path. It returns null when the asset path is empty, when decoding fails, or when either dimension is not positive. I keep it apart from the wallpaper and the hotseat, which have fallbacks of their own and nothing to do with this problem. Its comment names icon, border and folder images only, so that it does not claim more than it covers.

The icon paths have the same duplication on a larger scale. getDefaultThemeIcon and clipThemeIcon both decode an icon, a per-app border and a theme-wide border, each behind its own emptiness test. Both then spell out identical null handling for the two offsets and the same precedence: the per-app border if usable, else the theme-wide one. A comment in clipThemeIcon even says "Same precedence as in getDefaultThemeIcon", which is a promise only a reader can enforce. Anyone changing how a border is applied has to find both places.

The second piece is therefore drawBorder, which receives the icon, both border bitmaps, the theme and the matched entry. It resolves the offsets, picks the border and calls BitmapUtil.watermark with the inverted flag that belongs to that border. With no border it returns the icon it was given. For a theme whose x offset is 4 and whose y offset is absent, both paths pass 4 and 0 to the overlay today, and both still do.

I considered letting drawBorder load the border files too, since it has most of what it needs. The obstacle is getDefaultThemeIcon, which must know whether a border exists at all. A fallback icon with a border is returned framed, while a fallback icon without one is not returned from this branch: control falls through to the plain default resource. If drawBorder hid the loading, the caller would have to infer the answer from a null result or from getting the same bitmap back, and both depend on what watermark does inside. Loading the borders in the callers costs a couple of similar lines and keeps that decision explicit.

That decision becomes one condition: the icon exists, and it is either themed or has a border to go with it. Checking it against the present branches: a themed icon with a border is framed, a themed icon without one is returned scaled and bare, a fallback with a border is framed, and a fallback without one drops out to the default resource. All four outcomes stay as they are. The early returns inside the old branches have no other effect, so folding them together loses nothing.

The null handling around appsBean needs care. In both methods it may be null when no entry matches, so the icon and the per-app border are loaded only when it is set. drawBorder dereferences appsBean only when borderBitmap is non-null, and that cannot happen without an appsBean. A theme-wide border with no matched entry takes the second branch, which reads the flag from themeBean and never touches appsBean.

One thing I leave alone on purpose. getDefaultThemeIcon scales whatever icon it ends up with before the border goes on, while clipThemeIcon, by its own comment, rasterizes and scales the app's own drawable only when there is no themed icon. Bringing the two into line would change the look of themed app icons, so it deserves its own decision. Sharing the border step does not require sharing the scaling step, and the scaling lines stay where they are. The theme-wide border also goes on being decoded when a per-app one exists.

On the calling side, AppInfo and the recent-apps adapter both get their icons through getThemeIcon, which should see the same drawables as before. The new methods are private and no public signature moves. The code that opens folders probably already treats null as "use the built-in background" and a bitmap as "draw this", so a theme with only an expanded image should start to show it without further work. That is still worth confirming on the folder side, since until now an expanded image could only arrive alongside a configured folder border.

Tests should pin the folder behaviour first, with three theme descriptions: only the expanded image, only the closed border, and both. The first should give a bitmap from getExpandFolderBg and null from getFolderBg, the second the reverse, and the third a bitmap from each. A fourth case, where the entry names a file that does not exist, should give null without throwing.

For icons I would cover the precedence through both entry points: a per-app border together with a theme border, a per-app border whose file is missing so that the theme border takes over, and no border at all. For getDefaultThemeIcon the last case needs splitting in two, because a themed icon must come back scaled while an unmatched keyword must give the default resource at its own size. That last distinction is the easiest one to lose in this kind of consolidation, so it matters most to have written down.

@@ -316,6 +316,45 @@
 
 
     /**
+     * 读取主题目录下的图片，未配置、文件不存在或无法解码时返回null
+     * @param filePath
+     * @param sourcePath
+     * @return
+     */
+    private static Bitmap loadThemeImage(String filePath, String sourcePath) {
+        // Icon, border and folder images are all optional, so an entry that is not configured and
+        // a file that is not usable look the same to the caller.
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath + sourcePath);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 给图标添加边框，没有可用边框时原样返回图标
+     * @return
+     */
+    private static Bitmap drawBorder(Bitmap iconBitmap, Bitmap borderBitmap, Bitmap themeBorderBitmap, ThemeBean themeBean, ThemeBean.AppsBean appsBean) {
+        // Offsets missing from the theme default to 0.
+        int offsetX = themeBean.getOffset_x() == null ? 0 : themeBean.getOffset_x();
+        int offsetY = themeBean.getOffset_y() == null ? 0 : themeBean.getOffset_y();
+        // A per-app border takes precedence over the theme-wide border, and the inverted flag is
+        // read from the same bean as the border in use. appsBean is only null when borderBitmap is
+        // null too.
+        if (borderBitmap != null) {
+            return BitmapUtil.watermark(iconBitmap, borderBitmap, appsBean.getBorder_inverted(), offsetX, offsetY);
+        }
+        if (themeBorderBitmap != null) {
+            return BitmapUtil.watermark(iconBitmap, themeBorderBitmap, themeBean.getApp_border_inverted(), offsetX, offsetY);
+        }
+        return iconBitmap;
+    }
+
+    /**
      * 获取文件夹背景
      * @param context
      * @return
@@ -329,14 +368,8 @@
                 // default folder background.
                 if (themeBean != null && !TextUtils.isEmpty(themeBean.getFolder_border())) {
                     String filePath = getThemePath(context, "" + theme_index);
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath + themeBean.getFolder_border());
                     // A file that is missing or cannot be decoded also yields null.
-                    if (bitmap == null
-                            || bitmap.getHeight() <= 0
-                            || bitmap.getHeight() <= 0) {
-                        return null;
-                    }
-                    return bitmap;
+                    return loadThemeImage(filePath, themeBean.getFolder_border());
                 }
             }
         } catch (Exception e) {
@@ -373,18 +406,9 @@
                 }
                 String filePath = getThemePath(mContext,fileName);
                 //设置图标
-                Bitmap iconBitmap=null,borderBitmap=null,themeBorderBitmap=null;
-                if (appsBean != null) {
-                    if (!TextUtils.isEmpty(appsBean.getIcon())) {
-                        iconBitmap = BitmapFactory.decodeFile(filePath + appsBean.getIcon());
-                    }
-                    if (!TextUtils.isEmpty(appsBean.getBorder())) {
-                        borderBitmap = BitmapFactory.decodeFile(filePath + appsBean.getBorder());
-                    }
-                }
-                if(!TextUtils.isEmpty(themeBean.getApp_border())){
-                    themeBorderBitmap = BitmapFactory.decodeFile(filePath + themeBean.getApp_border());
-                }
+                Bitmap iconBitmap = appsBean == null ? null : loadThemeImage(filePath, appsBean.getIcon());
+                Bitmap borderBitmap = appsBean == null ? null : loadThemeImage(filePath, appsBean.getBorder());
+                Bitmap themeBorderBitmap = loadThemeImage(filePath, themeBean.getApp_border());
                 // Whether the icon came from the theme is recorded before the fallback below
                 // overwrites iconBitmap.
                 boolean isThemedIcon = iconBitmap != null;
@@ -398,35 +422,10 @@
                     //缩放图标
                     iconBitmap = BitmapUtil.scaleBitmap(iconBitmap, size, size, false);
                 }
-                // Offsets missing from the theme default to 0 and are passed to the border
-                // overlay.
-                int offsetX = 0;
-                if (themeBean.getOffset_x() == null) {
-                    offsetX = 0;
-                } else {
-                    offsetX = themeBean.getOffset_x();
-                }
-                int offsetY = 0;
-                if (themeBean.getOffset_y() == null) {
-                    offsetY = 0;
-                } else {
-                    offsetY = themeBean.getOffset_y();
-                }
-                if (iconBitmap != null) {
-                    // A per-app border takes precedence over the theme-wide border, and the
-                    // inverted flag is read from the same bean as the border in use. appsBean
-                    // cannot be null here, because borderBitmap is only decoded when appsBean is
-                    // set.
-                    if (borderBitmap != null && borderBitmap.getWidth() > 0 && borderBitmap.getHeight() > 0) {
-                        iconBitmap = BitmapUtil.watermark(iconBitmap, borderBitmap, appsBean.getBorder_inverted(), offsetX, offsetY);
-                        return iconBitmap;
-                    } else if (themeBorderBitmap != null && themeBorderBitmap.getWidth() > 0 && themeBorderBitmap.getHeight() > 0) {
-                        iconBitmap = BitmapUtil.watermark(iconBitmap, themeBorderBitmap, themeBean.getApp_border_inverted(), offsetX, offsetY);
-                        return iconBitmap;
-                    } else if (isThemedIcon) {
-                        // A themed icon without any border is used as it is, scaled.
-                        return iconBitmap;
-                    }
+                // A themed icon without any border is used as it is, scaled. A fallback icon is
+                // only returned from here when there is a border to draw over it.
+                if (iconBitmap != null && (isThemedIcon || borderBitmap != null || themeBorderBitmap != null)) {
+                    return drawBorder(iconBitmap, borderBitmap, themeBorderBitmap, themeBean, appsBean);
                 }
             }
         }
@@ -494,20 +493,11 @@
     }
 
     private static Drawable clipThemeIcon(Context mContext, String packageName, String filePath, ThemeBean themeBean, ThemeBean.AppsBean appsBean, Drawable originalDrawable) {
-        Bitmap bitmap = null, borderBitmap = null, themeBorderBitmap = null;
+        Bitmap bitmap = appsBean == null ? null : loadThemeImage(filePath, appsBean.getIcon());
+        Bitmap borderBitmap = appsBean == null ? null : loadThemeImage(filePath, appsBean.getBorder());
         // The theme-wide border is decoded even when a per-app border exists, since it serves as
-        // the fallback below.
-        if (!TextUtils.isEmpty(themeBean.getApp_border())) {
-            themeBorderBitmap = BitmapFactory.decodeFile(filePath + themeBean.getApp_border());
-        }
-        if (appsBean != null) {
-            if (!TextUtils.isEmpty(appsBean.getIcon())) {
-                bitmap = BitmapFactory.decodeFile(filePath + appsBean.getIcon());
-            }
-            if (!TextUtils.isEmpty(appsBean.getBorder())) {
-                borderBitmap = BitmapFactory.decodeFile(filePath + appsBean.getBorder());
-            }
-        }
+        // the fallback in drawBorder.
+        Bitmap themeBorderBitmap = loadThemeImage(filePath, themeBean.getApp_border());
 
         if (bitmap == null || bitmap.getHeight() < 0 || bitmap.getWidth() < 0) {
             // With no themed icon, the app's own drawable is rasterized and scaled to the theme's
@@ -519,25 +509,8 @@
         }
 
         if (bitmap != null) {
-            int offsetX = 0;
-            if (themeBean.getOffset_x() == null) {
-                offsetX = 0;
-            } else {
-                offsetX = themeBean.getOffset_x();
-            }
-            int offsetY = 0;
-            if (themeBean.getOffset_y() == null) {
-                offsetY = 0;
-            } else {
-                offsetY = themeBean.getOffset_y();
-            }
-            // Same precedence as in getDefaultThemeIcon: per-app border first, then theme border,
-            // otherwise the bitmap is left bare. appsBean is not null when borderBitmap is set.
-            if (borderBitmap != null && borderBitmap.getWidth() > 0 && borderBitmap.getHeight() > 0) {
-                bitmap = BitmapUtil.watermark(bitmap, borderBitmap, appsBean.getBorder_inverted(), offsetX, offsetY);
-            } else if (themeBorderBitmap != null && themeBorderBitmap.getWidth() > 0 && themeBorderBitmap.getHeight() > 0) {
-                bitmap = BitmapUtil.watermark(bitmap, themeBorderBitmap, themeBean.getApp_border_inverted(), offsetX, offsetY);
-            }
+            // Without any usable border the bitmap is left bare.
+            bitmap = drawBorder(bitmap, borderBitmap, themeBorderBitmap, themeBean, appsBean);
 
             // A final size check guards the result of the overlay; if it fails, null is returned.
             if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
@@ -678,17 +651,11 @@
             long theme_index = ThemePreferences.getInstance(context).getCurrentThemeCode();
             if (theme_index != 0) {
                 ThemeBean themeBean = getThemeBean(context, "" + theme_index);
-                if (themeBean != null && !TextUtils.isEmpty(themeBean.getFolder_border())) {
+                if (themeBean != null) {
                     String filePath = getThemePath(context, "" + theme_index);
                     // Returns the expanded-folder image, or null when it is missing or cannot be
-                    // decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath + themeBean.getExpanded_folder_border());
-                    if (bitmap == null
-                            || bitmap.getHeight() <= 0
-                            || bitmap.getHeight() <= 0) {
-                        return null;
-                    }
-                    return bitmap;
+                    // decoded. Whether the theme has a folder_border entry does not matter here.
+                    return loadThemeImage(filePath, themeBean.getExpanded_folder_border());
                 }
             }
         } catch (Exception e) {
